One malformed color in the city data currently costs the user every city. RemoteGetCities parses four colors for a notice's first category, and a single unusable value makes the whole city list fail, although those colors only style a badge.

Let whoever constructs RemoteGetCities optionally supply substitute colors, one set for the main background and text and one for the accent and its text. When a category color cannot be used, the city list should still load and the category should stay readable. Anyone who supplies no substitutes must keep today's behavior, including the exception.

The category of an advertisement is built from the first entry of `categories`, and its four colors go straight through `Color.parseColor`. The comment above that block already admits the consequence: an unparseable color string throws and fails the whole city list. The exception leaves through the `let` and the surrounding `apply`, and nothing in these lines catches it. The damage is out of proportion to the cause, because a color is decoration while the city list is what the caller asked for.

The need is therefore a way to say which colors are acceptable when the server's own cannot be used. I don't think this class should invent them. The right substitute depends on the theme of the app, and a hard-coded white or grey here would be a design decision hidden in a data class. So the substitutes come in through the constructor as `fallbackColors`, and the class only decides when to use them.

The parameter defaults to null, and null means strict parsing as today. The city holder, the onboarding node and the cities node all construct `RemoteGetCities` with just the Apollo client, so they keep compiling and still get the exception for a bad color. Switching them over silently would change what a broken response looks like to them, and that choice belongs to each caller.

The simplest alternative is to replace each color separately, with one fallback per property. I reject it because the colors are used together. Suppose the text color is a valid "#FFFFFF", the background is broken, and the background fallback is white. The result is white text on white, which loads but cannot be read. The values have to be replaced as a pair: background with text, and accent with accent text. That the accent text is drawn on the accent color is an inference from the names, but it is probably right.

Another alternative is to drop the category when a color is bad, since `firstOrNull()?.let` can already yield null. That would also throw away the slug, the name, the service count and the images, all of which are perfectly usable. It would also make a broken category look like a notice that has none. Keeping the category and replacing only the pair that failed loses less information.

The two pairs stay independent of each other. If the accent color is broken, the main background and text from the server are still a matching pair, and there is no reason to discard them. `ColorPair` holds a background and a text color, and `FallbackColors` holds one such pair for `main` and one for `accent`. Both members are required, so a caller who opts in cannot leave half of the category unprotected by accident.

Which exceptions count as an unusable color needs some care. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise. For bad hex digits such as "#GGGGGG" it throws `NumberFormatException`, which is a subclass and needs no separate handling. An empty string is different: the platform method looks at the first character before anything else, so the failure is an `IndexOutOfBoundsException`. An empty color is a likely form of bad data, so I catch that type as well. I don't want to catch `RuntimeException`, because that would also hide mistakes unrelated to the color text.

As an example, take a category with background "#FFF", text "#000000", accent "#FF6600" and accent text "#FFFFFF". The platform method accepts only six or eight digits after the hash, so "#FFF" is rejected. Under the present lines the first `parseColor` call throws `IllegalArgumentException` and no category is produced. Under the new lines, with a `main` fallback of `Color.LTGRAY` and `Color.BLACK`, the category gets light grey with black text. Its accent stays 0xFFFF6600 with 0xFFFFFFFF text, exactly as the server sent it.

The same input with no `fallbackColors` reaches the same `parseColor` call, and `parseColorPair` rethrows the exception it caught. It is the same exception object, so its type and message are those the caller gets today. If the background is an empty string instead, the strict path still ends in the index exception, and the path with substitutes again gives light grey and black. When all four strings are valid, the fallbacks are never used, whether or not they are supplied.

The parsing moves ahead of the `HandsCategory` call, into two local values, because each pair must be complete before either of its colors is used. Within a pair the order of evaluation stays background before text, and the main pair comes before the accent pair. So if several colors are bad in strict mode, the one that throws first is still the same one. `parseColorPair` takes the parsing as a lambda, which leaves the `Color.parseColor` calls next to the category fields they read and puts the exception handling in one place.

Two comments need to follow. The file header describes what fails the whole call and should mention colors along with the way to avoid that failure. The comment above `category` states flatly that a bad color string fails the city list, which becomes true only when no substitutes are given. The remark there about tags collecting every category's slug still holds, because the slugs do not depend on the colors.

Tests should pin down both modes. Without substitutes, a bad background must still throw. With them, a bad background must replace the background and text together and leave the accent pair alone, and a bad accent text must do the reverse. An empty color string deserves its own case, since it takes the second catch branch. One case with four valid colors should show that supplied substitutes are ignored. `Color` is an Android class, so these tests probably need Robolectric or a device rather than a plain JVM run.

@@ -4,7 +4,8 @@
  * become CityAdvertisement entries. The first holiday notice becomes a HolidayNotice. A business
  * component sets isDefault. Notice categories become HandsCategory values with parsed colors and
  * image URLs prefixed by RemoteBusApi.HANDS_PATH_ROOT. A GraphQL error or a null city list fails
- * the whole call with IllegalStateException.
+ * the whole call with IllegalStateException. A category color that cannot be parsed fails the whole
+ * call as well, unless fallbackColors is supplied.
  */
 package ru.quadevo.clientapp.api.bus.data
 
@@ -20,7 +21,9 @@
 import ru.quadevo.clientapp.model.HolidayNotice
 
 class RemoteGetCities(
-    private val apollo: ApolloClient
+    private val apollo: ApolloClient,
+    // Replaces category colors that cannot be parsed. With null, such a color fails the whole call.
+    private val fallbackColors: FallbackColors? = null
 ) : GetCities {
 
     override suspend operator fun invoke(): List<City> =
@@ -58,17 +61,29 @@
                             description = "${notice.title}.\n${notice.caption}"
                             whatWeDoText = notice.whatWeDoText
                             // Only the first category becomes the advertisement's category, while
-                            // tags collect every category's slug. Color.parseColor throws
-                            // IllegalArgumentException on an unparseable color string, which fails
-                            // the whole city list.
+                            // tags collect every category's slug. Without fallbackColors, an
+                            // unparseable color string fails the whole city list.
                             category = categories.firstOrNull()?.let { category ->
+                                val mainColors = parseColorPair(fallbackColors?.main) {
+                                    ColorPair(
+                                        background = Color.parseColor(category.backgroundColor),
+                                        text = Color.parseColor(category.textColor)
+                                    )
+                                }
+                                val accentColors = parseColorPair(fallbackColors?.accent) {
+                                    ColorPair(
+                                        background = Color.parseColor(category.accentColor),
+                                        text = Color.parseColor(category.accentTextColor)
+                                    )
+                                }
+
                                 HandsCategory(
                                     slug = category.slug,
                                     name = category.name,
-                                    backgroundColor = Color.parseColor(category.backgroundColor),
-                                    textColor = Color.parseColor(category.textColor),
-                                    accentColor = Color.parseColor(category.accentColor),
-                                    accentTextColor = Color.parseColor(category.accentTextColor),
+                                    backgroundColor = mainColors.background,
+                                    textColor = mainColors.text,
+                                    accentColor = accentColors.background,
+                                    accentTextColor = accentColors.text,
                                     serviceCount = category.serviceCount,
                                     imageMainUrl = category.imageMain.firstOrNull()?.let { image ->
                                         RemoteBusApi.HANDS_PATH_ROOT + image.file
@@ -126,4 +141,31 @@
                 )
             }
         }
+
+    /**
+     * Colors used when a category's own cannot be parsed. [main] stands in for the background and
+     * text colors, [accent] for the accent and accent text colors.
+     */
+    class FallbackColors(
+        val main: ColorPair,
+        val accent: ColorPair
+    )
+
+    /** A background color and the color of the text on it, both as Android color ints. */
+    class ColorPair(
+        val background: Int,
+        val text: Int
+    )
+
+    // A pair is replaced as a whole, even if only one of its colors is bad. Mixing a server color
+    // with a fallback color could give unreadable text, for example white on white.
+    private fun parseColorPair(fallback: ColorPair?, parse: () -> ColorPair): ColorPair =
+        try {
+            parse()
+        } catch (e: IllegalArgumentException) {
+            fallback ?: throw e
+        } catch (e: IndexOutOfBoundsException) {
+            // Color.parseColor reads the first character unchecked, so an empty string lands here.
+            fallback ?: throw e
+        }
 }
